An order's money amounts can only be read as bare doubles, while its currency sits apart as a code. Anyone showing an order has to join the two by hand, and it is easy to use the device's currency or the wrong number of decimals. We want the order to supply ready-to-show text for its product subtotal, product total, shipping total, tax total and order total, in the order's own currency and laid out for a locale the caller picks. An order with no recognisable currency must still give a readable number rather than fail. The existing numeric values must stay as they are.

The amount getters here hand back raw doubles: `getOrderTotal()` returns `orderTotal`, `getShippingTotal()` returns `shippingTotal`, and so on. That is right for arithmetic but says nothing about money. The unit lives in a separate string, `currency`, so every place that shows an amount has to fetch both and know how to combine them. The order already owns both halves, which makes it the natural place to join them.

The easy mistake is worth spelling out. `NumberFormat.getCurrencyInstance(locale)` alone picks the currency of the locale, not of the order. An order placed in euros and shown on a phone set to US English would read as dollars, with a perfectly plausible figure beside the wrong symbol. Order results elsewhere in the program hold lists of `Order`, so a screen can probably show several orders at once, and nothing guarantees that they share a currency. The currency has to come from each order.

I want one formatted companion for each of the five amounts that make up a typical order summary: product subtotal, product total, shipping total, tax total and order total. Each takes a `Locale` and delegates to a single private `formatAmount`. I leave the finer tax breakdown, such as `getShippingTotalTax()`, as plain numbers, since a summary rarely lists it, and adding a companion later is a one-line body.

An alternative is one public method that takes any double and formats it in the order's currency. It would be smaller, but it would accept amounts that have nothing to do with this order and print them with its symbol. Named methods tie each text to a stored amount. Changing the existing getters to return text or some money type is out of the question, because callers that do sums with the doubles would break.

The locale is a parameter rather than an internal `Locale.getDefault()`. Layout is a display decision: separators, symbol position and spacing depend on who is reading, and an app may offer its own language setting. Passing it also makes results predictable in a test. A null locale is a caller error, and I let the library's own exception surface instead of choosing a locale silently.

Setting the currency on the formatter is not enough by itself. `setCurrency` changes the symbol but leaves the fraction digits at whatever the locale's own currency uses. A yen order of 1500.0 formatted for `Locale.US` would therefore come out with a yen marker and "1,500.00", although yen has no minor unit. So I read `getDefaultFractionDigits()` from the currency and apply it as both minimum and maximum, which gives "1,500". That method returns -1 for pseudo-currencies such as XXX, and for those I keep the locale's digits, hence the check for a value of at least zero.

Then there is the order whose currency cannot be used. `Currency.getInstance` throws a `NullPointerException` for null and an `IllegalArgumentException` for a string that is not a supported ISO 4217 code. The value comes from a server response, so neither should bring down a screen. I handle null explicitly and catch only the `IllegalArgumentException`, so that other faults are not hidden. Both cases lead to a plain number in the locale's layout with two decimals and no symbol. Falling back to the locale's currency would state something false, and returning null would push a check onto every caller.

Take an order with currency "USD" and an order total of 1234.5. Today the only thing on offer is the double 1234.5, which prints as "1234.5" if it goes straight into a string. With the new method and `Locale.US` the text is "$1,234.50", while `getOrderTotal()` still returns 1234.5. If the same order has a null currency, or a value such as "N/A", the text is "1,234.50": grouped and with two decimals, but making no claim about the unit.

A zero stays a zero. These amounts are doubles, so one that the server leaves out probably arrives as 0.0, and the text will then show a zero amount just as the numeric getter does. The formatted method cannot know more than the number it is given, and I do not want it to guess. Rounding follows the formatter's default, half-even; amounts from the server are presumably already rounded to the currency's precision, so this should seldom matter.

The formatters are created on each call. `NumberFormat` instances are mutable and not safe to share between threads, and holding one would mean keying it by locale as well. For a handful of strings per order the cost is small, so there is no case for keeping state. The new methods only read existing fields, so there is nothing extra to write to or read from a `Parcel`.

One comment needs mending. The text above the getters says that they return the stored references themselves, and that would no longer hold for all of them. I narrow it so that it says the formatted variants build new text on every call. The remark about a returned list being the order's own list remains true and stays.

A test should pin the currency to the order and not to the locale: a euro order formatted for `Locale.US` must not contain a dollar sign. It should also cover a dollar order with 1234.5, a yen order without decimals, a null currency and an unrecognised code, and check that each of the five methods reads its own amount by giving all five different values. Exact comparison is safest with `Locale.US` and dollars, since symbols and the kind of space used elsewhere can vary with the platform's locale data; for the others, checking the digits is steadier.

@@ -12,7 +12,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The annotation marks the class for LoganSquare, which serialises only the fields tagged with a
@@ -98,7 +101,8 @@
 
     /**
      * Getters return the stored references themselves. A returned list is the order's own list, so
-     * changes made through it change this order.
+     * changes made through it change this order. The getFormatted variants are the exception: they
+     * build new display text from a stored amount on every call.
      */
     public String getShippingStatus() {
         return shippingStatus;
@@ -108,6 +112,13 @@
         return shippingTotal;
     }
 
+    /**
+     * The shipping total as display text in the order's currency, laid out for the locale.
+     */
+    public String getFormattedShippingTotal(Locale locale) {
+        return formatAmount(shippingTotal, locale);
+    }
+
     public double getShippingTotalTax() {
         return shippingTotalTax;
     }
@@ -120,6 +131,13 @@
         return taxTotal;
     }
 
+    /**
+     * The tax total as display text in the order's currency, laid out for the locale.
+     */
+    public String getFormattedTaxTotal(Locale locale) {
+        return formatAmount(taxTotal, locale);
+    }
+
     public String getTaxation() {
         return taxation;
     }
@@ -196,6 +214,13 @@
         return orderTotal;
     }
 
+    /**
+     * The order total as display text in the order's currency, laid out for the locale.
+     */
+    public String getFormattedOrderTotal(Locale locale) {
+        return formatAmount(orderTotal, locale);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -204,16 +229,69 @@
         return productSubTotal;
     }
 
+    /**
+     * The product subtotal as display text in the order's currency, laid out for the locale.
+     */
+    public String getFormattedProductSubTotal(Locale locale) {
+        return formatAmount(productSubTotal, locale);
+    }
+
     public double getProductTotal() {
         return productTotal;
     }
 
+    /**
+     * The product total as display text in the order's currency, laid out for the locale.
+     */
+    public String getFormattedProductTotal(Locale locale) {
+        return formatAmount(productTotal, locale);
+    }
+
     public ArrayList<Shipment> getShipments() {
         return shipments;
     }
 
     public ArrayList<ShippingItem> getShippingItems() {
         return shippingItems;
+    }
+
+    /**
+     * Uses the order's own currency, never the locale's. Without a recognised currency the result
+     * is a plain number with two decimals and no symbol.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        Currency orderCurrency = findCurrency();
+        if (orderCurrency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMinimumFractionDigits(2);
+            plainFormat.setMaximumFractionDigits(2);
+            return plainFormat.format(amount);
+        }
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(orderCurrency);
+        // setCurrency keeps the fraction digits of the locale's currency, so they are set here.
+        // Pseudo-currencies report -1 and keep the locale's digits.
+        int fractionDigits = orderCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(amount);
+    }
+
+    /**
+     * Gives null when the currency is missing or is not a supported ISO 4217 code.
+     */
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
